The coupon presenter starts a new promotion request every time it is asked to load. If the screen is loading, a pull-to-refresh or an "EVENT_MY_PROMOTIONS" message puts a second or third request in the air. Each answer then overwrites the stored list and redraws the view, and whichever arrives last wins, even if it is the oldest. The presenter should never have more than one load running. Requests made during a load should collapse into one follow-up load after it finishes. A user-started refresh must still be announced with "EVENT_UPDATE_ACCOUNT_PROMOTION", even when it is held back.

The presenter has one loading path, getData. It subscribes to LansaTraClient.APP.queryPromotionInst and handles the answer. On success it stores the list through UserDataManager and posts "EVENT_UPDATE_ACCOUNT_PROMOTION" when isRefresh is true. It then calls showEmptyView or initData. On failure it posts showNetErrorView to the UI thread. Three routes call getData: start with false, the RxBus listener with false when the tag is "EVENT_MY_PROMOTIONS", and refresh with true. None of them checks whether a request is already running. The comment in start admits this: an event that arrives while the first request is out starts a second load.

That has real consequences, and the fix belongs in this presenter because only it knows its loads. Two requests in flight give two success callbacks. Each calls setPromotionVoList and redraws the view. The order of arrival decides what the user and the account screens finally see, so an older answer can replace a newer one. The update event has a related problem. A refresh pressed during a start-up load sends its own request, and that request does post the event. But the results stored just before or after it come from whichever request was slowest.

What I want is a small state machine inside the presenter. A loading flag says a request is out. A reloadPending flag says someone asked for data during it. A pendingIsRefresh flag says at least one of those requests was user-started. When getData sees loading set, it does not send anything. It marks the reload as pending, ORs its own isRefresh into pendingIsRefresh, and returns. When a load finishes, a new finishLoad method clears loading, takes and resets the pending flags, and starts exactly one follow-up load if one was pending. Any number of requests during a load therefore collapse into one. The follow-up is user-started if any of the collapsed requests was. That keeps the contract in the refresh comment: a user-started load is the only kind that posts the update event, and a held-back refresh still gets its event from the follow-up.

I considered simply dropping requests made during a load. That is wrong for "EVENT_MY_PROMOTIONS". The event means the data on the server has probably changed, so the request in flight may return a list that is already stale. Dropping would also lose the refresh announcement. Cancelling the running request and starting a new one is the other option. But addSubscription gives me no handle to dispose a single request here, and cancelling repeatedly could starve the screen if events keep arriving. Queueing one follow-up avoids both problems.

Threading needs care. The success callback probably runs off the UI thread, since the error path explicitly hops to it. RxBus events may come from any thread. So the three flags are read and written only inside synchronized (this) blocks. finishLoad copies what it needs under the lock and calls getData outside it. getData takes the lock itself to either claim the load or queue behind it. I also change the parameter from Boolean to boolean. It is never null at any call site, and the ORing into pendingIsRefresh reads more plainly with the primitive.

On success, the existing body moves into a try block and finishLoad runs in finally. An exception in the view call, or a null list hitting isEmpty, would otherwise leave loading stuck at true. Every later refresh and event would then be queued forever and the screen would never reload. On failure, I call finishLoad inside the Runnable, right after showNetErrorView, rather than before posting it. That keeps the order on screen honest: the error view is shown first, and only then can a follow-up load start and later replace it with data. onCompleted stays empty. I don't know whether the callback adapter calls it after success and error, so I won't tie the flag to it.

start also resets the three flags before its first getData. A request that was disposed along with an earlier subscription, probably when the base presenter clears its subscriptions on detach, never calls back. If the same presenter were started again, loading would still be true and the fresh start would queue behind a request that no longer exists. Both MyCouponActivity and MyInvalidCouponActivity construct the presenter with new MyCouponPresenter(this). Nothing they rely on changes: the constructor, start and refresh keep their signatures.

Some comments become false and must change. The header describes when loads happen, and now has to say that loads never overlap and that held-back requests collapse. The comment in start says an event arriving meanwhile starts a second load. It will now say the event is held back until the first load finishes. The comment in refresh says true marks a user-started load. It stays, with a line added: a refresh made during another load is deferred, and the follow-up posts the event.

An example. Say the first load from start is out, two "EVENT_MY_PROMOTIONS" messages arrive, and then the user pulls to refresh. Today four requests run at once, the update event is posted once when the refresh's answer comes back, and the stored list and view show whichever answer lands last. With the change, the first event sets reloadPending, the second finds it already set, and the refresh sets pendingIsRefresh to true. When the first answer arrives, it is stored and shown without an event, because its isRefresh is false. finishLoad then sends one follow-up with isRefresh true. Its answer is stored, shown and announced. Two requests in total, and the last data shown is always the newest request's.

Another case is refresh while idle: loading is false, so the request goes out at once, exactly as today. If the first load fails and an event was queued during it, the user first sees showNetErrorView. The follow-up then runs and, if it succeeds, replaces the error view with initData or showEmptyView. That is effectively an automatic retry, which seems right because something explicitly asked for fresh data.

Tests should pin down the following with a stubbed client whose callbacks I trigger by hand. Calling getData twice during a load sends one request, then exactly one more after completion. A held-back refresh posts "EVENT_UPDATE_ACCOUNT_PROMOTION" exactly once, after the follow-up succeeds, and the first load posts nothing. An exception thrown from initData still releases the loading flag, so a later refresh sends a request. An error during a load with a pending reload shows the error view and then sends the follow-up. Calling start again after a silent disposal sends a fresh request instead of queueing.

@@ -4,6 +4,8 @@
  * on the UI thread. start loads once and then listens on the event bus, so that an
  * "EVENT_MY_PROMOTIONS" message reloads the list. Each successful load also stores the list in
  * UserDataManager, and a user-started refresh announces it with "EVENT_UPDATE_ACCOUNT_PROMOTION".
+ * Loads never overlap: a request made while one is in flight is held back and run once the
+ * current one finishes, and several held-back requests collapse into a single follow-up load.
  */
 package com.lanrotor.lansatra.view.coupon;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "MyCouponPresenter";
     MyCouponContact.View view;
 
+    // Guarded by this: whether a request is in flight, whether another load was asked for
+    // meanwhile, and whether any of those held-back requests was user-started.
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean pendingIsRefresh;
+
     public MyCouponPresenter(MyCouponContact.View view) {
         super(view);
         this.view = view;
@@ -33,10 +41,17 @@
     @Override
     public void start() {
 
+        synchronized (this) {
+            // A request disposed with an earlier subscription never reports back, so start clean.
+            loading = false;
+            reloadPending = false;
+            pendingIsRefresh = false;
+        }
+
         getData(false);
 
-        // The subscription is made after the first request is sent, so an event arriving meanwhile
-        // starts a second load.
+        // The subscription is made after the first request is sent; an event arriving meanwhile
+        // is held back and reloads the list once the first load has finished.
         initRxListener();
     }
 
@@ -62,27 +77,42 @@
     public void refresh(){
 
         // true marks the load as user-started, which is the only case that posts the update event.
+        // A refresh made during another load is held back, and the follow-up load posts the event.
         getData(true);
 
     }
 
-    private void getData(Boolean isRefresh) {
+    private void getData(boolean isRefresh) {
+
+        synchronized (this) {
+            if (loading) {
+                reloadPending = true;
+                pendingIsRefresh = pendingIsRefresh || isRefresh;
+                return;
+            }
+            loading = true;
+        }
 
         addSubscription(LansaTraClient.APP.queryPromotionInst(new LansaTraCallback<List<PromotionVo>>(new HttpCallback<List<PromotionVo>>() {
             @Override
             public void onSuccess(List<PromotionVo> promotionTopinVos) {
 
-                // Stored before the empty check, so an empty result also replaces the stored list.
-                UserDataManager.getInstance().setPromotionVoList(promotionTopinVos);
-                if (isRefresh)
-                    RxBus.getInstance().post(new EventMsg<>("EVENT_UPDATE_ACCOUNT_PROMOTION"));
+                try {
+                    // Stored before the empty check, so an empty result also replaces the stored list.
+                    UserDataManager.getInstance().setPromotionVoList(promotionTopinVos);
+                    if (isRefresh)
+                        RxBus.getInstance().post(new EventMsg<>("EVENT_UPDATE_ACCOUNT_PROMOTION"));
 
-                if (promotionTopinVos.isEmpty()) {
+                    if (promotionTopinVos.isEmpty()) {
 
-                    view.showEmptyView();
-                } else {
+                        view.showEmptyView();
+                    } else {
 
-                    view.initData(promotionTopinVos);
+                        view.initData(promotionTopinVos);
+                    }
+                } finally {
+                    // Released even if the view throws, so later loads are not queued forever.
+                    finishLoad();
                 }
             }
 
@@ -95,6 +125,8 @@
                     public void run() {
 
                         view.showNetErrorView();
+                        // Released after the error is shown, so a follow-up load can replace it.
+                        finishLoad();
                     }
                 });
             }
@@ -105,4 +137,22 @@
             }
         })));
     }
+
+    private void finishLoad() {
+
+        boolean reload;
+        boolean reloadIsRefresh;
+        synchronized (this) {
+            loading = false;
+            reload = reloadPending;
+            reloadIsRefresh = pendingIsRefresh;
+            reloadPending = false;
+            pendingIsRefresh = false;
+        }
+
+        if (reload) {
+
+            getData(reloadIsRefresh);
+        }
+    }
 }
